Several charstring operators hide malformed fonts. seac, hstem3, vstem3, callsubr, pop and setcurrentpoint take their operands without checking that enough are there, callothersubr silently does nothing when it has fewer than two, and callsubr silently drops a call whose subroutine number is out of range or whose nesting is too deep. Someone looking at a damaged glyph gets no clue about the cause. Each of these cases should be reported as a PostScript error that names the operator, and the operator should then be skipped, with the stack left untouched when operands are missing. Well-formed charstrings must behave as before.

The weakness is that seven operators either assume their operands exist or notice a problem and say nothing. seac, hstem3, vstem3, callsubr, pop and setcurrentpoint go straight to popNumber. callothersubr does look first, but its own comment admits that with fewer than two operands the call is silently ignored. callsubr adds a second silence: its comment says out-of-range numbers and calls past depth 10 are dropped without an error.

For the unchecked operators, what happens on a short stack depends entirely on popNumber. It probably either throws something generic or hands back a default, and neither is good. An exception from the stack says nothing about which operator was running, and a default value turns a broken charstring into a wrong glyph. Checking the count before the first pop makes the result the same whichever of those popNumber does, so I do not need to settle that question to fix this.

Take seac with only 200, 100, 65 and 193 on the stack. Today 193 becomes achar, 65 becomes bchar, 100 becomes ady and 200 becomes adx, and the side bearing is then asked of an empty stack. With the check in place, the operator finds fewer than five operands, reports "PostScript error. Operator seac needs at least 5 operand(s) on the stack." and returns. All four numbers are still where they were, and no accented glyph is composed from guesswork.

The check has to come before any popping, not between pops. If an operator consumed part of its operands and then gave up, the stack would be in a state that neither the charstring nor the error message describes. Failing up front keeps the rule simple: either the operator gets everything it needs, or it touches nothing. That matters for hstem3 and vstem3 as well, even though they only discard six values, because discarding too many can eat into trouble that belongs to another operator.

For callsubr I need three separate outcomes, since the causes differ. A missing operand is a stack problem, a bad number is a reference problem, and excessive nesting is usually a subroutine that ends up calling itself. The present condition folds the last two into one expression, so simply attaching an else to it would yield one vague message. Splitting it into a range test, then a depth test, then the normal path lets each message state its actual cause.

The split must be the exact complement of the current condition. Today a call runs when number is at least 0, below the length of subrs, and subrDepth is below MAX_SUBR_DEPTH. So it is refused when number is negative or at least that length, or when subrDepth has reached the maximum. The range test goes first, which means a call that is wrong in both ways is described by its number. No call that runs today is refused, and none that is dropped today starts running.

As an example, suppose the font has 5 subroutines and the charstring asks for number 7. At present 7 is not below 5, the condition is false, and the method ends without a trace. Afterwards the error reads "PostScript error. Operator callsubr refers to subroutine 7, which the font does not define." Similarly, a valid number 2 requested while subrDepth is already 10 vanishes today, and will instead be reported as a call that cannot run because calls are already nested 10 deep. In both cases the number is still consumed, as it is now.

I considered throwing an exception for these cases and decided against it. callsubr and callothersubr currently tolerate the bad input and carry on, so a font with one bad call may still give mostly usable glyphs. Throwing would turn that into a total failure. getPrivateData().reportError is the channel this class already has for PostScript errors, and it keeps the decision about severity out of the individual operators. I still want to confirm that reportError returns normally, though in callsubr every report happens before the guarded section that does the depth bookkeeping.

Since the operand complaint occurs seven times with only the operator and the count varying, one small private method should build the text. Naming the operator is the point of it: a message that sends the reader off to a stack trace is of little use when the error has merely been collected. The two callsubr messages are used once each and carry the subroutine number, so they can stay in place.

One thing needs care: the operand checks must mean "at least this many", not "exactly this many". callothersubr already relies on that, because the arguments sit beneath the number and the argument count. callsubr and pop are in the same position, as values meant for later operators may lie under the one they take. hasOneOperand and hasOperands probably follow the same rule as hasTwoOperands, but that should be checked in OperandChecker, since an exact match would reject sound fonts.

For callothersubr I only touch the case the comment describes. With two or more operands the number and argCount are popped as they are today. Whether argCount values are really present for a given number is a separate question, with its own answer per number, and I leave it alone. The comments there, in hstem3 and in callsubr describe silence or missing checks, so they have to change along with the behaviour.

Tests should run each of the seven operators with one operand too few and assert one error that contains the operator name, plus an unchanged stack. For callsubr, the boundaries deserve pinning: number -1 and number equal to the subroutine count are reported, the last valid number runs, and a call at depth 9 runs while one at depth 10 is reported. Finally, a sound charstring with extra values beneath a callsubr or pop operand should produce no error at all, which guards against the exact-match mistake.

@@ -193,6 +193,12 @@
 
 	public final void seac()
 	{
+		if (!operands.hasOperands(5))
+		{
+			reportMissingOperands("seac", 5);
+			return;
+		}
+
 		// Operands are popped top first, so the order is achar, bchar, ady, adx, then the side
 		// bearing in ax.
 		double achar = getStream().popNumber();
@@ -573,7 +579,13 @@
 
 	public final void hstem3()
 	{
-		// The six operands are discarded without a count check, and stem3 hints are not recorded.
+		if (!operands.hasOperands(6))
+		{
+			reportMissingOperands("hstem3", 6);
+			return;
+		}
+
+		// The six operands are discarded, and stem3 hints are not recorded.
 		getStream().popNumber();
 		getStream().popNumber();
 		getStream().popNumber();
@@ -608,6 +620,12 @@
 
 	public final void vstem3()
 	{
+		if (!operands.hasOperands(6))
+		{
+			reportMissingOperands("vstem3", 6);
+			return;
+		}
+
 		getStream().popNumber();
 		getStream().popNumber();
 		getStream().popNumber();
@@ -640,9 +658,12 @@
 
 	public final void callOtherSubr()
 	{
-		// The othersubr number is on top and the argument count under it. With fewer than two
-		// operands the call is silently ignored.
-		if (operands.hasTwoOperands())
+		// The othersubr number is on top and the argument count under it.
+		if (!operands.hasTwoOperands())
+		{
+			reportMissingOperands("callothersubr", 2);
+		}
+		else
 		{
 			int number = TypeUtils.decode(getStream().popNumber(), 14);
 			double argCount = getStream().popNumber();
@@ -687,9 +708,25 @@
 
 	public final void callSubr()
 	{
+		if (!operands.hasOneOperand())
+		{
+			reportMissingOperands("callsubr", 1);
+			return;
+		}
+
 		int number = TypeUtils.decode(getStream().popNumber(), 14);
-		// Out-of-range numbers and calls past depth 10 are dropped without an error.
-		if (number >= 0 && number < getMetadata().subrs.length && subrDepth < MAX_SUBR_DEPTH)
+		// Out-of-range numbers and calls past depth 10 are reported and skipped.
+		if (number < 0 || number >= getMetadata().subrs.length)
+		{
+			getPrivateData().reportError("PostScript error. Operator callsubr refers to subroutine " + number
+					+ ", which the font does not define.");
+		}
+		else if (subrDepth >= MAX_SUBR_DEPTH)
+		{
+			getPrivateData().reportError("PostScript error. Operator callsubr cannot run subroutine " + number
+					+ " because calls are already nested " + MAX_SUBR_DEPTH + " deep.");
+		}
+		else
 		{
 			subrDepth++;
 			try
@@ -708,6 +745,12 @@
 
 	public final void pop()
 	{
+		if (!operands.hasOneOperand())
+		{
+			reportMissingOperands("pop", 1);
+			return;
+		}
+
 		// Pushing the value back leaves the stack unchanged, so a value left by callothersubr
 		// stays available.
 		double v = getStream().popNumber();
@@ -724,9 +767,25 @@
 
 	public final void setCurrentPoint()
 	{
+		if (!operands.hasTwoOperands())
+		{
+			reportMissingOperands("setcurrentpoint", 2);
+			return;
+		}
+
 		// the x and y operands are discarded
 		getStream().popNumber();
 		getStream().popNumber();
+	}
+
+	/**
+	 * Reports that an operator found fewer operands than it needs. Callers check the count before
+	 * popping, so the stack is left as it was.
+	 */
+	private void reportMissingOperands(String operator, int required)
+	{
+		getPrivateData().reportError("PostScript error. Operator " + operator + " needs at least " + required
+				+ " operand(s) on the stack.");
 	}
 
 
